Searching inside one conversation only finds messages that use exactly the same capital and small letters as the keyword. Someone who types "you" gets "see you at 5" but never sees "You there?", and a keyword typed in capitals misses the same word written in small letters. People rarely remember how a word was capitalised, so the search looks as if messages have gone missing. Matching should ignore letter case, and each result row should highlight the first occurrence of the keyword, however it is capitalised. Symbols such as "." or "*" must still be taken literally.

The filter in searchMessages keeps a text message when its content passes contains(keyword). That is an exact comparison of characters, and the comment above the method says so, using "You there?" as a message that "you" does not match. For a chat history this is the wrong strictness: the first word of a sentence is usually capitalised, so a keyword typed in small letters drops messages that a reader would call obvious hits.

The filter can't be loosened alone. When a row is bound, the adapter asks findMatchIndex for the position of Pattern.quote(keyword) and passes the result straight to setSpan. That lookup is case-sensitive too, and it returns null when nothing matches. If "You there?" reached the list for the keyword "you", unboxing that null would throw a NullPointerException while the row is drawn. So the filter and the highlight must share one definition of a match, and I want both to call the same small helper, indexOfKeyword.

The obvious route is to keep the regular expression and compile it with a case-insensitive flag. I decide against it because of the end of the span, which is computed as the start plus keyword.length(). A regex engine that applies full case folding can let "ss" match "ß", so the matched text may be shorter than the keyword. The span could then run past the end of the message, and setSpan would throw. I could read the end from the matcher instead, but a plain text search doesn't need a pattern at all.

String.regionMatches with its ignoreCase argument fits better. It compares character by character over a length I give it, so a match always covers exactly keyword.length() characters and the end of the span stays correct. It doesn't depend on the device locale, and it gives no special meaning to symbols, so "." and "*" are literal without any quoting. Lowercasing both strings first is the other simple choice, but lowercasing can change the length of some text, and the index would then no longer fit the original content.

Take the keyword "you" and the content "You there?". Today contains returns false and the message is left out. With the helper the index is 0, the message is kept, and characters 0 to 3 are colored. For "YOU" and "see you at 5", today there is again no result; the helper returns 4 and the span covers 4 to 7. For "you" and "see you at 5" both ways give 4, so that highlight stays where it is.

One visible difference affects rows that are already found today. In "Are You ok, you two?" the keyword "you" is currently highlighted at 12, because the capitalised word is passed over. It will now be highlighted at 4, the first occurrence in any case. That follows from the request and is what a reader expects. I keep one highlight per row, as now, since marking every occurrence is a separate wish.

The edges are simple. When the content is shorter than the keyword, the last possible start is negative, the loop never runs and the helper returns -1. An empty keyword gives 0, the same position a quoted empty pattern finds. Text without letter case, such as Chinese, compares as before. The row needs no check for -1, because its message was accepted by the same helper with the fragment's current keyword. findMatchIndex is public and static, so other code may use it; I leave its behaviour alone and only correct its comment, which describes how it is called. The screens that open this fragment simply construct it, and nothing changes for them.

A test should pin down the helper's positions: 0 for "You there?" with "you", 4 for "see you at 5" with "YOU", and -1 for a keyword longer than the content. It should also check that "a.c" does not match "abc". On the fragment itself, a search for "you" should list "You there?" and draw its row with the first three characters colored, which covers the filter and the highlight agreeing.

@@ -281,9 +281,11 @@
 
     /**
      * Loads every stored message of this conversation, identified by the friend and own usernames,
-     * and keeps the text messages whose content contains the keyword. The test is an exact,
-     * case-sensitive substring match: "you" matches "see you at 5" but not "You there?". The
-     * groups JSON is parsed again on each search, so groupBean follows the latest stored value.
+     * and keeps the text messages whose content contains the keyword. The test is a substring match
+     * that ignores letter case: "you" matches both "see you at 5" and "You there?". It goes through
+     * indexOfKeyword, which the adapter also uses to place the highlight, so every message kept
+     * here has a position to highlight. The groups JSON is parsed again on each search, so
+     * groupBean follows the latest stored value.
      */
     private void searchMessages(String keyword) {
         result.clear();
@@ -296,7 +298,7 @@
         chatUser.setMeUsername(record.getMeUsername());
         List<ChatMessage> all=ChatMessageDao.queryMessages(chatUser);
         for (int i = 0; i < all.size() ; i++) {
-            if (all.get(i).getMessageType()== MessageType.MESSAGE_TYPE_TEXT.value() && all.get(i).getContent().contains(keyword)){
+            if (all.get(i).getMessageType()== MessageType.MESSAGE_TYPE_TEXT.value() && indexOfKeyword(all.get(i).getContent(),keyword)>=0){
                 result.add(all.get(i));
             }
         }
@@ -358,9 +360,25 @@
     }
 
     /**
-     * Returns where the pattern first matches, or null when it never does. Callers pass
-     * Pattern.quote(keyword), so characters such as "." or "*" are matched literally. For "see you
-     * at 5" and "you" the result is 4.
+     * Returns where the keyword first occurs in the content, ignoring letter case, or -1 when it
+     * does not occur. The comparison goes character by character, so a match always covers exactly
+     * keyword.length() characters, and characters such as "." or "*" are matched literally. For
+     * "You there?" and "you" the result is 0.
+     */
+    private static int indexOfKeyword(String content, String keyword) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the pattern first matches, or null when it never does. The pattern is a
+     * case-sensitive regular expression, so literal text has to go through Pattern.quote first.
+     * For "see you at 5" and "you" the result is 4.
      */
     public static Integer findMatchIndex(String inputData, String pattern) {
         Matcher matcher = Pattern.compile(pattern).matcher(inputData);
@@ -516,10 +534,10 @@
                 ((RecordViewHolder)holder).timeText.setText(MessageTimeUtil.formatTime(context,message.getDatetime()));
                 ((RecordViewHolder)holder).messageText.setText(message.getContent());
 
-                // The span covers the keyword's first occurrence in the content. In "see you at 5"
-                // with the keyword "you", findMatchIndex gives 4, so characters 4 to 7 are
-                // colored. The keyword is the fragment's current one, so a row matches the search
-                // that produced it.
+                // The span covers the keyword's first occurrence in the content, in any letter
+                // case. In "see you at 5" with the keyword "YOU", indexOfKeyword gives 4, so
+                // characters 4 to 7 are colored. The keyword is the fragment's current one, so a
+                // row matches the search that produced it.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(((RecordViewHolder)holder).messageText.getText().toString());
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -533,7 +551,9 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString.setSpan(clickableSpan, findMatchIndex(message.getContent(),Pattern.quote(keyword)), findMatchIndex(message.getContent(),Pattern.quote(keyword))+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // searchMessages kept this message through the same lookup, so the index is never -1.
+                int matchStart = indexOfKeyword(message.getContent(),keyword);
+                spannableString.setSpan(clickableSpan, matchStart, matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((RecordViewHolder)holder).messageText.setText(spannableString);
                 ((RecordViewHolder)holder).messageText.setMovementMethod(LinkMovementMethod.getInstance());
                 ((RecordViewHolder)holder).parentLayout.setOnClickListener(new View.OnClickListener() {
